When EXIF values are written into a container, the only tags left alone are a fixed list such as Make, Model and Orientation. A caller that copies all tags from another picture cannot say that the target should also keep, for example, its own date or its own position. It has to prune the map itself, and must know about the special latitude and longitude keys to do that properly. Let a caller name further tags to leave as they are for one write. A position must never end up half old and half new. Existing calls must behave exactly as before.

The set of tags that a write leaves alone is fixed at the moment. PROTECTED_TAGS holds six names, and the loop in writeExifTags calls setAttribute for every map entry whose key isProtectedTag does not match. Nothing in the parameters lets a caller add to that set for one write. The need is real, because ExifLocation passes the complete result of getTags() from another editor, so whatever that editor reports is offered to the output file. If the target's own DateTime should survive such a copy, the caller has to build a trimmed map first.

Trimming the map is harder than it looks because of the position. After the loop, a second block looks for GPSLatitudeDouble and GPSLongitudeDouble and, when both are present, builds a Location and hands it to setLocation. That block never asks whether any tag is protected. A caller that drops GPSLatitude and GPSLongitude from the map but overlooks the two Double keys still gets the position replaced. This knowledge belongs in the writer, next to the code that gives those keys their meaning.

I add a three-argument writeExifTags that takes a collection of tag names to keep, and turn the two-argument form into a call with an empty set. Extending PROTECTED_TAGS would be the shorter route, but that array applies to every write, so adding DateTime there would take the tag away from callers that do want to set it. Changing isProtectedTag is no better: it is public and answers a question about the fixed list only. I leave it alone and put the per-call question in a private helper, isKeptTag, which the loop asks in addition.

For ordinary tags the helper is an exact match. Take a map with DateTime set to 2021:05:01 10:00:00 and Artist set to Ann. Under the present loop neither key is in PROTECTED_TAGS, so both reach setAttribute. With DateTime in the keep collection, only Artist does. With an empty collection, contains returns false and the search for a GPS name finds nothing, so both are set as today.

GPS tags need a group rule. A latitude, a longitude and their reference letters mean something only together, and setLocation receives latitude and longitude in a single call. If keeping GPSLatitude held back just that key, the loop could still write a new GPSLongitude and leave a point where no picture was taken. So one kept name starting with GPS keeps every tag with that prefix, which also covers the two Double keys. This is coarser than a list of coordinate tags: keeping only GPSAltitude holds back the whole position too. I accept that, because setLocation probably writes more than the two coordinates, and the Javadoc states the rule.

The location block then asks the same helper about GPSLatitudeDouble. With a map holding 48.5 and 9.25 under the two Double keys and GPSLatitude in the keep collection, the present block would go on to set that location, while the new condition is false and setLocation is not reached. One consequence is that the two strings are not parsed in that case, so a value that is not a number no longer throws NumberFormatException there. Without a kept GPS tag the exception still comes as before. The comment above the block says the keys always pass through the loop, so it has to change as well.

A null map is already treated as empty, and I treat a null keep collection in the same way, as nothing extra to keep. Null keys in the map get an early false from the helper, so they are still passed to setAttribute as now, and a collection that rejects null in contains is never asked about one. Null entries inside the keep collection are skipped when looking for the prefix.

A test should pin down four things: the two-argument call and the three-argument call with an empty collection give the same tags; a kept DateTime survives while another tag in the same map changes; a kept GPSLatitude preserves the whole position, both when the map carries plain GPS tags and when it carries the Double keys; and a name in PROTECTED_TAGS stays protected whatever the keep collection holds.

@@ -2,7 +2,8 @@
  * Applies a map of EXIF tag values to a lansator container. It loads the container into a bundle
  * to learn its type, unpacks it into a fresh temp directory, and edits thumb.jpg there. It then
  * rebuilds the container through LansatorDataManager.repack and deletes the temp directory. It can
- * also read EXIF from a file's stream and test whether a tag is protected.
+ * also read EXIF from a file's stream and test whether a tag is protected. A caller may name
+ * further tags that a single write leaves as they are.
  */
 package app.media2;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +37,24 @@
      * Tags that writeExifTags never overwrites, whatever the map holds.
      */
     public static final String[] PROTECTED_TAGS = {"Copyright", "Software", "Make", "Model", "Orientation", "MakerNote"};
+    private static final String GPS_TAG_PREFIX = "GPS";
+
+    /**
+     * Applies every tag in the map except the protected ones.
+     */
     public static boolean writeExifTags(File file, Map<String, String> map) {
+        return writeExifTags(file, map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Applies the map, but besides the protected tags also leaves alone each tag named in
+     * keepTags. Naming any GPS tag keeps all of them, so that a position is never half replaced.
+     * A null keepTags keeps nothing extra.
+     */
+    public static boolean writeExifTags(File file, Map<String, String> map, Collection<String> keepTags) {
+        if (keepTags == null) {
+            keepTags = Collections.emptySet();
+        }
         // A null map becomes empty and so returns false, as an empty map does, before any file
         // work.
         if (map == null) {
@@ -62,14 +82,16 @@
                         String thumbPath = tempPath.getAbsolutePath() + File.separator + "thumb.jpg";
                         ExifEditor exifEditor = new ExifEditor(thumbPath);
                         for (Map.Entry<String, String> entry : map.entrySet()) {
-                            if (!isProtectedTag(entry.getKey())) {
+                            if (!isProtectedTag(entry.getKey()) && !isKeptTag(entry.getKey(), keepTags)) {
                                 exifEditor.setAttribute(entry.getKey(), entry.getValue());
                             }
                         }
-                        // Both pseudo-keys are needed to set a location; they also went through
-                        // the loop above like any other key. A value that is not a number throws
-                        // NumberFormatException, which the catch below does not handle.
-                        if (map.containsKey("GPSLatitudeDouble") && map.containsKey("GPSLongitudeDouble")) {
+                        // Both pseudo-keys are needed to set a location; unless GPS tags are
+                        // kept, they also went through the loop above like any other key. A value
+                        // that is not a number then throws NumberFormatException, which the catch
+                        // below does not handle.
+                        if (map.containsKey("GPSLatitudeDouble") && map.containsKey("GPSLongitudeDouble")
+                                && !isKeptTag("GPSLatitudeDouble", keepTags)) {
                             Location location = new Location("exifTest");
                             location.setLatitude(Double.parseDouble(map.get("GPSLatitudeDouble")));
                             location.setLongitude(Double.parseDouble(map.get("GPSLongitudeDouble")));
@@ -118,6 +140,27 @@
     }
 
     /**
+     * True if keepTags names the tag, or if the tag is a GPS tag and keepTags names any GPS tag;
+     * null returns false.
+     */
+    private static boolean isKeptTag(String str, Collection<String> keepTags) {
+        if (str == null) {
+            return false;
+        }
+        if (keepTags.contains(str)) {
+            return true;
+        }
+        if (str.startsWith(GPS_TAG_PREFIX)) {
+            for (String tag : keepTags) {
+                if (tag != null && tag.startsWith(GPS_TAG_PREFIX)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exact, case-sensitive match against PROTECTED_TAGS; null returns false.
      */
     public static boolean isProtectedTag(String str) {
